A PopupDialog that is shown again after one of its buttons was clicked behaves wrongly the next time it closes. Closing it with the back key reports nothing, and the Bundle still carries the label of the earlier click. Each showing should report its own outcome.

A button click sets isCancel to true and, when there is a callback, writes the clicked label into mBundle under "buttonName". It then calls back and dismisses. onStop reports false only while isCancel is false, which keeps a click from being reported twice. Nothing ever sets isCancel back to false. Dismissing a dialog does not destroy it, and calling show() again runs onStart but not onCreate. So a reused dialog keeps the flag from its first click. Take a dialog whose negative button "No" was clicked on its first showing: the callback got false with buttonName "No". Show it again and press back. Today onStop sees isCancel true and stays silent, so the caller never learns how the second showing ended. If the caller then reads the shared Bundle, it still says "No".

The state belongs to one showing, so the natural place to clear it is the start of each showing. An onStart override runs on the first show and on every later show, before any click or stop can happen. Resetting in onStop after the check would also work for the flag. But then the leftover buttonName would stay in the Bundle until the next start, and the second showing still needs it gone. I declare onStart public, as this class already does for onStop. That compiles whether the parent exposes the method as protected or public. Other callers are unaffected.

I remove "buttonName" only when isCancel says a click happened. That way a key a caller may have put into the Bundle before the first show is left alone. Callers probably never set that key themselves, but this way the first showing behaves exactly as today. For a dialog with "No" and a callback, a back press on the first show still yields "false null". mBundle can be null, since the constructor stores it unchecked, and the null check guards the removal against that. The comment on isCancel now has to say that it is also cleared. A test should click "No", show the same dialog again and press back. It should then expect "false No" followed by "false null", where today the results stop after "false No".

@@ -44,8 +44,8 @@
     private Bundle mBundle;
 
     /**
-     * Set only by a button click. onStop checks it so the callback does not fire a second time
-     * with false.
+     * Set by a button click and cleared each time the dialog starts. onStop checks it so the
+     * callback does not fire a second time with false.
      */
     private boolean isCancel = false;
 
@@ -153,6 +153,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog shown again keeps this object, so the state left by an earlier click is
+        // cleared here: otherwise onStop would stay silent and the Bundle would still carry the
+        // old buttonName.
+        if (isCancel && mBundle != null) {
+            mBundle.remove("buttonName");
+        }
+        isCancel = false;
+    }
+
+    @Override
     public void onStop() {
         // Covers the back key and any other close without a click. The callback gets false and the
         // Bundle with no buttonName added by this class.
